The voltage object can set the select and disable flags of an element, but it cannot read them back. Code holding this object cannot check what it has staged for an element before the page goes out, or confirm that a setter took effect, without reaching into the diagnostic page itself. The object should report the current select and disable state of a voltage element. It should follow the same mode rules as its other readers: in SES mode report the held page's value, and in SAF-TE or unknown mode report "not set".

The class answers per-element questions about voltage sensors. In "SES" mode every reader goes to `diagPage2.Voltage[Index]`: `isSwap` returns `Common.Swap`, `getStatusCode` returns `Common.StatusCode`, and the warning and failure readers return the four threshold flags. Three setters write into the same element: `setCommonSelect`, `setCommonDisable` and `setCommonSwap`. Only swap has a matching reader. Select and disable are write-only from this object's point of view. A caller that sets them has nothing to ask afterwards except the raw page, which it probably should not be holding.

That gap is the whole task. The fields already exist, since the setters assign `diagPage2.Voltage[Index].Common.Select` and `.Common.Disable`. Reading them back needs nothing new from other classes. The data source is the page this object already holds, and the mode switch is the same `deviceMode` string the other methods test.

I will add two public readers, `isCommonSelect(int Index)` and `isCommonDisable(int Index)`. The names mirror the setters they pair with, and the `is` prefix matches `isSwap` and the warning readers. They declare `throws RemoteException` like every other method here, so a later interface entry can take them over unchanged. Each sits directly above its setter, so the pair reads together when someone scans the class.

The mode handling copies the existing boolean readers exactly. "SES" returns the field from the held page. "SAF-TE" returns false, because in that mode the setters do nothing and nothing could have been set. Any other mode also returns false, as `isSwap` and the over/under readers already do. I considered throwing for the non-SES modes, but none of the readers do that. `getNumElements` and `getStatusCode` use fixed fallbacks rather than exceptions, and a caller iterating elements in SAF-TE mode should get a consistent "nothing set" answer instead of an error.

I also considered a single reader that takes a selector for which flag to return. That would clash with the one-method-per-field shape of the class and with how the setters are split. Two small methods are plainer.

For edge cases, `Index` is used unchecked, exactly as in the other SES readers. A value outside the `Voltage` array's bounds throws `ArrayIndexOutOfBoundsException`, the same behaviour `isSwap` shows today. I won't add a bounds guard here, because that would make these two methods behave differently from their neighbours. Callers elsewhere in the program iterate from 1 up to `getNumElements()`, and these readers work under that loop just as the others do. The `deviceMode` caveat also carries over: the mode is captured once in the constructor, so a null mode throws at `equals`, as every method already does.

It is worth being precise about what the new readers report. They return the value held in this object's `DiagPage2`, not a confirmation from the enclosure. After `setCommonDisable(3, true)` in SES mode, `isCommonDisable(3)` returns true because the held page was changed in place. Whether the hardware has acted on that is a separate question, answered by the status code once a fresh page is read. The doc comments should say this so nobody mistakes the read-back for device state. The in-place comment on `setCommonSelect` currently says only that the write goes into the held page and is ignored otherwise. I will extend it to say the value can be read back, so the two methods point at each other.

Two worked examples. Today, in SES mode, calling `setCommonSelect(2, true)` leaves the caller with no method on this object that returns the flag, so the question cannot be asked. With the readers, `isCommonSelect(2)` returns true afterwards, and false again after `setCommonSelect(2, false)`. In SAF-TE mode, `setCommonSelect(2, true)` is ignored today and still is. The new `isCommonSelect(2)` returns false, which is honest, because nothing was stored.

The header comments need matching touches. The file comment says that in "SES" mode every call uses the held `Voltage` array, which stays true. It should also say that select and disable are now readable there. The class comment about SAF-TE says only the element count is reported and other values are fixed defaults. That stays true, and I will note that the new readers return false there. No existing result, exception or default changes, and every current caller gets exactly what it gets now. Nothing is renamed and no setter changes behaviour.

What else has to follow is outside this class. For remote clients to reach the readers, `IVoltage` probably needs matching declarations, and the hand-maintained skeleton probably needs dispatch entries. That is separate work. Here the scope is the implementation object itself, which local code inside the package already uses directly. A test should build a `Voltage` over an SES page and a SAF-TE page. For SES, it should pin that each reader round-trips its setter for both true and false, and that select and disable do not affect each other. For SAF-TE, it should pin that both readers return false even after the setters are called. An out-of-range index in SES mode should still throw `ArrayIndexOutOfBoundsException`, so the new readers are confirmed to behave like `isSwap`.

@@ -1,7 +1,8 @@
 /*
  * Remote object, exported on construction, that answers per-element voltage queries and setters
  * for the device it was built with, choosing the data source by the device mode string read once
- * in the constructor. In "SES" mode every call uses the Voltage array of the DiagPage2 it holds.
+ * in the constructor. In "SES" mode every call uses the Voltage array of the DiagPage2 it holds,
+ * and the select and disable flags written by the setters can also be read back from that array.
  * In "SAF-TE" mode only the element count comes from the SAFTEPage1, readers return fixed values
  * and setters do nothing; any other mode gets fixed fallback values.
  */
@@ -15,7 +16,8 @@
  * Note that if the managed Object is of type SES (uses SEnclosureServices for managment information)
  * then the data is retrieved directly from the DiagPage2 structure.
  * If the managed object is of type SAF-TE only the element count is reported;
- * the other values are fixed defaults.
+ * the other values are fixed defaults (the select and disable read-back always reports false,
+ * since the setters do nothing in that mode).
  */
 
 public class Voltage
@@ -186,15 +188,60 @@
 		}
 	}
 	
+	/**
+	 * Reads back the select flag of the given voltage element as held in the DiagPage2.
+	 * This is the value last set on the held page, not a confirmation from the enclosure.
+	 * SAF-TE and unknown modes report false, as nothing can be set there.
+	 */
+	public boolean isCommonSelect(int Index)
+	throws RemoteException
+	{
+		if( deviceMode.equals("SES") )
+		{
+			return diagPage2.Voltage[Index].Common.Select;
+		}
+		else if ( deviceMode.equals("SAF-TE") )
+		{
+			return false;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
 	public void setCommonSelect(int Index,boolean set) 	
 	throws RemoteException
 	{
 		if( deviceMode.equals("SES") ) {
-			// Writes into the held DiagPage2 in place; in any other mode the call is ignored.
+			// Writes into the held DiagPage2 in place, where isCommonSelect and isCommonDisable
+			// read it back; in any other mode the call is ignored.
 			diagPage2.Voltage[Index].Common.Select = set;
 		}
 	}
 	
+	/**
+	 * Reads back the disable flag of the given voltage element as held in the DiagPage2.
+	 * This is the value last set on the held page, not a confirmation from the enclosure.
+	 * SAF-TE and unknown modes report false, as nothing can be set there.
+	 */
+	public boolean isCommonDisable(int Index)
+	throws RemoteException
+	{
+		if( deviceMode.equals("SES") )
+		{
+			return diagPage2.Voltage[Index].Common.Disable;
+		}
+		else if ( deviceMode.equals("SAF-TE") )
+		{
+			return false;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
 	public void setCommonDisable(int Index,boolean set)	
 	throws RemoteException
 	{
